The article list misbehaves when a row's data or state is incomplete. If the viewed-titles list is empty, the indicator is never set, so a recycled row can keep showing the indicator from another article. A row with no item crashes as soon as viewed titles exist. Otherwise it keeps the text, image and click handler of whatever it showed before. An article without a picture name crashes the bind. A click that lands while a row is being removed reports a meaningless position. Every row should end up in a well-defined state whatever it is given.

I start with the indicator. The bind sets its visibility only inside the `!viewedTitles.isEmpty()` branch. The comment above that branch already admits the cost: with an empty list, a recycled holder keeps whatever the previous bind left. Suppose the list once held a title, a row showed the indicator, and then `setViewedTitles` is called with an empty list. `notifyDataSetChanged` rebinds, but nothing resets that indicator, so the row still looks viewed. A fresh holder also keeps whatever visibility the layout gives the indicator by default, and that is probably not a value this code chose on purpose.

The fix needs no special case. `contains` on an empty list is simply false, so I can drop the `isEmpty` guard and let every bind pick VISIBLE or GONE. As an example, take an empty list and a holder whose indicator was VISIBLE. Today it stays VISIBLE. Afterwards it becomes GONE. A non-empty list behaves exactly as before, because the branch it took is the one that now always runs. The class comment says `setViewedTitles` must get a non-null list because the bind calls `isEmpty`. That reason changes to `contains`, and the contract itself stays as it is.

The second problem is ordering. The bind dereferences `item.getTitle()` in the indicator branch before it reaches the `if (item != null)` check. So a null item with a non-empty viewed list throws a NullPointerException, and the null check that follows never gets a chance to help. With an empty list the null item survives, but then nothing except the indicator's section title is bound. Title, subtitle, image, click listener and footer all keep the values of some other article. The click listener is the worst of these, because tapping that row reports another row's article.

I move the indicator decision inside the item check and resolve the title there once. That same string goes to `titleView` and to `contains`, where before it was resolved twice. I also add an else branch for a null item. It hides the indicator, clears both texts and the image, and removes the click listener, so the row is blank and inert instead of stale. I prefer this to skipping null entries in `getItemCount` or filtering `items`. The list comes from the fragment, probably already sorted for display, and shifting positions would change which fallback image and which footer row each entry gets.

The footer depends only on `position` and `items.size()`, not on the item. Today it sits inside the item check, so a null last item never gets its footer, and a null item in the middle keeps a footer it may have had when it was last. I move that block below the if/else so every bind sets it. For five items only position 4 still shows it, and that is exactly what the existing comment says.

Third, the picture. `item.getPicture().contains("pic_chapter")` throws when the picture is null. There is already a fallback for "no drawable found": a `resId` of 0 leads to `"top_article_" + (position + 1) + "_uk"`. A missing picture is the same situation, so I start `resId` at 0 and only do the lookup when the picture name is non-null and non-empty. Take a null picture at position 2. Today the bind throws. Afterwards the row shows the drawable for "top_article_3_uk". An empty picture name today builds a name like "_de", which probably resolves to nothing and already lands in the same fallback. Skipping the lookup keeps that result and avoids a pointless resource query. A picture "intro" with locale "de" still looks up "intro_de", and a name containing "pic_chapter" is still looked up as is.

I deliberately leave a few things alone. The case where the fallback drawable itself is missing is not touched: `setImageResource` gets whatever `getDrawableId` returns, as today. A null `locale` is not special-cased either. It still produces a name ending in "_null", which probably fails and falls back, and inventing a different lookup there would change which images appear.

Fourth, the click path. `onItemClick` passes `holder.getBindingAdapterPosition()` straight to the listener. While a holder is being removed or its adapter data is invalidated, that returns `RecyclerView.NO_POSITION`, and the fragment's listener would receive -1 together with a title. The fragment very likely uses that position to index into its own data. So I read the position first and return when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The `visible` flag and the resolved title are computed as before for every other click.

Callers will notice a few differences. With an empty viewed list, indicators are now hidden rather than left as they were. A row without an item is blank and unclickable. A row without a picture shows the numbered fallback instead of crashing. Clicks without a position never reach the listener. The fragment's construction and its `setViewedTitles` and `setListener` calls compile and behave the same for well-formed data. The class comment and the field comment on `viewedTitles` get updated to say all of this.

For the null-item branch I use `setText(null)` and `setImageDrawable(null)`. Both are standard ways to clear a TextView and an ImageView, and the holder's fields are probably those types, given the `setText` and `setImageResource` calls already made on them. `setOnClickListener(null)` is the standard way to drop a listener, and it also makes the container not react to a stale lambda.

A test should pin down several cases. First, bind a holder with a non-empty list where its title matches, then rebind the same holder after `setViewedTitles` with an empty list, and assert the indicator is GONE. Second, bind a null item both with and without viewed titles: no exception, empty texts, no click listener, and a footer present exactly when it is the last position. Third, bind an item with a null picture at position 2 and check that the requested drawable name is "top_article_3_uk". Fourth, simulate a click after the holder has lost its position and assert the listener is not called. Finally, with five non-null items and a matching title at position 1, indicator, footer and click arguments should match today's output exactly.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of HomeSection2 entries to ArticleViewHolder rows. For each row it resolves the
- * title and description string resources and picks a localized image with a numbered fallback. It
- * shows the indicator when the row's resolved title is in viewedTitles, and shows the footer only
- * on the last row. Row clicks go to an ItemClickListener with the adapter position, the resolved
- * title and whether the indicator was visible at that moment. setViewedTitles must be called with
- * a non-null list before the first bind, because onBindViewHolder calls isEmpty on it.
+ * title and description string resources and picks a localized image with a numbered fallback,
+ * which is also used when the row has no picture. It shows the indicator exactly when the row's
+ * resolved title is in viewedTitles and hides it otherwise, also when the list is empty, and shows
+ * the footer only on the last row. A row without an item is cleared and ignores clicks. Row clicks
+ * go to an ItemClickListener with the adapter position, the resolved title and whether the
+ * indicator was visible at that moment; a click on a row that no longer has a position is
+ * dropped. setViewedTitles must be called with a non-null list before the first bind, because
+ * onBindViewHolder calls contains on it.
  */
 package com.garvirio.articlesmodule.ui;
 
@@ -29,7 +32,8 @@
     private List<HomeSection2> items;
     private ItemClickListener listener;
     /**
-     * Titles are compared against resolved display strings, not resource keys.
+     * Titles are compared against resolved display strings, not resource keys. An empty list hides
+     * the indicator on every row.
      */
     List<String> viewedTitles;
     private String locale;
@@ -47,8 +51,13 @@
         // The indicator's visibility at click time tells the listener whether this row was
         // flagged.
         Boolean visible = holder.indicator.getVisibility() == View.VISIBLE;
+        // A click that lands while the row is being removed or rebound has no adapter position;
+        // it is dropped instead of being reported as RecyclerView.NO_POSITION.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
-            listener.onItemClick(v, holder.getBindingAdapterPosition(), ResourceHelper.getInstance().getStringResource(context, item.getTitle()), visible);
+            listener.onItemClick(v, position, ResourceHelper.getInstance().getStringResource(context, item.getTitle()), visible);
     }
 
     @Override
@@ -75,42 +84,52 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         HomeSection2 item = items.get(position);
         holder.indicator.setTitle(sectionTitle);
-        // With an empty list the indicator's visibility is not touched, so a recycled holder keeps
-        // what its previous bind set.
-        if (!viewedTitles.isEmpty()) {
+        if (item != null) {
             String title = ResourceHelper.getInstance().getStringResource(context, item.getTitle());
+            // Every bind decides the indicator, so a recycled holder never keeps the state of the
+            // row it showed before; an empty list hides it on every row.
             if (viewedTitles.contains(title)) {
                 holder.indicator.setVisibility(View.VISIBLE);
-            } else{
+            } else {
                 holder.indicator.setVisibility(View.GONE);
             }
-
-        }
-        if (item != null) {
-            holder.titleView.setText(ResourceHelper.getInstance()
-                    .getStringResource(context, item.getTitle()));
+            holder.titleView.setText(title);
             holder.subtitleView.setText(ResourceHelper.getInstance()
                     .getStringResource(context, item.getDescription()));
             // Uses the same rule as the article screen: for example, picture "intro" with locale
-            // "de" looks up "intro_de".
-            int resId = item.getPicture().contains("pic_chapter")
-                    ? ResourceHelper.getInstance().getDrawableId(context, item.getPicture())
-                    : ResourceHelper.getInstance().getDrawableId(context, item.getPicture()+ "_" + locale);
+            // "de" looks up "intro_de". A missing or empty picture name skips the lookup and goes
+            // straight to the fallback.
+            String picture = item.getPicture();
+            int resId = 0;
+            if (picture != null && !picture.isEmpty()) {
+                resId = picture.contains("pic_chapter")
+                        ? ResourceHelper.getInstance().getDrawableId(context, picture)
+                        : ResourceHelper.getInstance().getDrawableId(context, picture + "_" + locale);
+            }
             if (resId == 0) {
                 // The fallback uses the 1-based position with a fixed "_uk" suffix, for example
-                // position 2 gives "top_article_3_uk".
+                // position 2 gives "top_article_3_uk". It also covers a row without a picture.
                 holder.imageView.setImageResource(ResourceHelper.getInstance().getDrawableId(context, "top_article_" + (position + 1) + "_uk"));
             } else {
                 holder.imageView.setImageResource(resId);
             }
             holder.container.setOnClickListener(v -> onItemClick(holder, item, v));
-            // Only the final row shows the footer, for example with 5 items only position 4.
-            int lastPosition = items.size() - 1;
-            if (position == lastPosition) {
-                holder.footer.setVisibility(View.VISIBLE);
-            } else {
-                holder.footer.setVisibility(View.GONE);
-            }
+        } else {
+            // A row without an item has nothing to show, so every view is cleared instead of
+            // keeping what a recycled holder showed for another article, and it ignores clicks.
+            holder.indicator.setVisibility(View.GONE);
+            holder.titleView.setText(null);
+            holder.subtitleView.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+        }
+        // Only the final row shows the footer, for example with 5 items only position 4. It
+        // depends on the position alone, so a row without an item gets it too.
+        int lastPosition = items.size() - 1;
+        if (position == lastPosition) {
+            holder.footer.setVisibility(View.VISIBLE);
+        } else {
+            holder.footer.setVisibility(View.GONE);
         }
     }
 }
